The store detail page shows the store's address, but users have no way to see it on a map from there. Long-pressing a loaded address should open it in an installed map app, or show a short message if there is none. The QR code's long press must keep working.

At present onLongClick consumes a long press only when the view id is three_market_store_detail_iv_QR_code and ewm is non-empty; for any other view it returns false. In onCreate, the long-click registration beside the click wiring covers only mBinding.c. The address view therefore has no long-press action of its own, and someone who wants directions must carry the text to a map app by hand.

I put the action on the long press because a tap on the address goes to onClick, where it probably copies the text, and that should stay as it is. The activity already implements View.OnLongClickListener, so one more registration and one more branch are enough. ACTION_VIEW with a geo URI ties the page to no particular map app. A device may have no app for that URI, so I catch ActivityNotFoundException and show a toast; this needs one import.

The address is free text, so it has to pass through Uri.encode. For "Main St 5 #201", the raw text would make "#201" a URI fragment and lose the unit number, whereas the encoded form gives geo:0,0?q=Main%20St%205%20%23201. Today a long press on that address never gets past the id check for the QR code; with the new branch it starts the map intent and returns true. If store is null or its address is empty, the new condition fails, the QR check fails on the id, and the result is still false, so the ordinary click can follow on release.

One difference is noticeable: holding a loaded address no longer ends in a click, because the long press is consumed. The comment in onLongClick says that only the QR-code view consumes the press, so it has to change too. A test should pin down the encoded URI for an address containing "#", the false result for an empty address, the toast when no activity handles the intent, and the unchanged true result for the QR code with a non-empty ewm.

@@ -31,6 +31,7 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -173,6 +174,7 @@
             findViewById<View>(id).setOnClickListener(this)
         }
         (mBinding.c as ImageView).setOnLongClickListener(this)
+        findViewById<View>(R.id.three_market_store_detail_tv_address).setOnLongClickListener(this)
         // A missing or empty storeId shows a toast and closes the page; the return keeps the load
         // below from starting.
         val storeId = intent?.getStringExtra("storeId")
@@ -191,8 +193,20 @@
     override fun onError(shareMedia: SHARE_MEDIA?, throwable: Throwable?) {}
 
     override fun onLongClick(v: View): Boolean {
-        // Consumes the long press, returning true, only for the QR-code view when ewm is
-        // non-empty; otherwise it returns false so the system handles the press.
+        // Consumes the long press, returning true, only for the address view when address is
+        // non-empty and for the QR-code view when ewm is non-empty; otherwise it returns false so
+        // the system handles the press.
+        if (v.id == R.id.three_market_store_detail_tv_address && !store?.address.isNullOrEmpty()) {
+            // The q parameter asks the map app to search for the address; encoding keeps
+            // characters such as # and & inside the query.
+            val uri = Uri.parse("geo:0,0?q=${Uri.encode(store!!.address)}")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                CommonUtils.showFormattedToast("未找到可用的地图应用")
+            }
+            return true
+        }
         if (v.id == R.id.three_market_store_detail_iv_QR_code && !store?.ewm.isNullOrEmpty()) {
             if (!store?.ewm.isNullOrEmpty())
                 store?.ewm?.let {
